The shoulder charge does not stay in step with its owner. Each call moves the owner up to nine steps, but every hit test in that call is made from the spot where the call began. Walls therefore stop the charge late, and a target touched only partway through a call can be missed. The charge also keeps running after its owner dies. We want each step judged from where the owner then stands, for both wall shapes and for struck targets, and a dead owner's charge to end on its next call without further movement or hits.

The charge is written as if it checks for contact after every single step, and the header says exactly that. In act, the step loop calls e.move and then walks world.objsTarget, so the order looks right. The trouble is the circle those tests use. It comes from this.getCir(owner.stat.scpB+12), which belongs to the marker, and e.move moves the owner, not the marker.

The marker is put back on the owner only at the very end of act, after super.act(). Its own comment says why that is needed: the charge moves the owner and not the marker. So for the whole of one call the circle stays at the position from the end of the previous call. The inner loop repeats the same test from the same place, up to nine times, while the owner moves on.

The numbers make this concrete. The counter starts at 20 and is decremented before use, so the first moving call has cnt at 19 and takes 9 steps, the next has 18 and takes 9, then 17 gives 8. The positions actually tested are those after 0, 9, 18 and 26 steps, and so on. Everything in between is passed over. The final step of the charge is never tested at all, because the two calls after it take no steps and so run no tests.

Take a wall the owner first touches on its third step and still overlaps on its ninth. Today the first call tests only the starting spot and finds nothing, so the owner completes all 9 steps unless move itself holds it back. The second call moves it once more and then tests from step 9, so the stop comes at step 10. With the marker following each step, the overlap is found at step 3, and the charge ends there with the owner stunned.

Now take a target of type H whose circle is grazed only on steps 4 to 6. At present neither tested position touches it, so the charge runs past without a hit. Once the circle follows the owner, step 4 finds it. Players will notice this: some near misses at the edge of the path become hits, and contacts that did register may register earlier.

The fix I prefer is to recentre the marker directly after e.move, inside the step loop. All the hit tests already read the marker's circle, so one correct position repairs the rectangular wall test, the round wall test and the test for H, S and P targets together. The radius stays at scpB plus 12, so the reach of the charge is not being retuned, only its centre.

The code does suggest another route: asking the owner for its circle in each of the three tests. That would correct the overlaps, but the wall sound measures its distance from this.getPoC(), which would still be the old spot. It would also leave two ideas of where the charge is, which is how this problem arose. Keeping the marker honest is simpler, and the visible circle then agrees with the hit area.

The recentring at the end of act still has to stay. Calls made after the charge is over take no steps, yet the marker is still fading and should follow the owner if it moves. Since the same two setters are now wanted in two places, I put them in one small private method, centreOnOwner, so the two uses cannot drift apart.

The second fault is the owner's death. The outer condition looks at this.stat.isLife, the life of the charge object, and the ending condition looks only at the counter. Nothing there asks whether the owner is alive. The code that launches the charge creates it only when the boss's stat.isLife is true, so starting one for a dead boss is already ruled out; dying during one is the case left open.

Suppose the owner dies while cnt is 12. The next call brings it to 11 and asks for 5 moves, and the calls from there down to cnt 2 ask for 30 moves in total, with targets tested after each. Whether move does anything for a dead Enemy is something I would check, but the hit tests do not depend on it. With the owner's life in the ending condition, that next call ends the charge with no moves and no tests.

Ending means the same three things wherever it happens: the charge's stat.isLife goes false, the owner's isOrder goes false, and the marker fades over one second. Those lines currently stand in three places, and owner death would give them another reason to run. I gather them into endCharge. Clearing isOrder on a dead owner is nothing new, since the counter running out does that today as well; it just happens sooner.

The two wall branches differ only in the overlap test, getRect against getCir. Everything after it, the sound, the removal of existing Stun dots, the new dot with its 60 values and the ending, is written twice. Because both shapes must now stop the charge on the same step and in the same way, I choose the overlap by shape first and keep a single response. The sound, the stun values and their order remain as they are.

I leave two things alone. Targets are still visited in list order, so a step that touches both a body and a wall resolves them as it does now; changing that would be a balance decision. Owner life is read once per call rather than per step, which is enough for a death that falls between calls. Should a strike ever kill the owner within a call, the rest of that call still plays out, and the next one ends it.

A test should place a rectangular OX target and then a round one so that contact begins on the third step, and assert that the owner has taken three steps and carries one Stun dot. Another should graze an H target between two of today's tested positions and expect a hit. One more should kill the owner mid-charge and expect no further moves, with isOrder false. An unobstructed charge with a living owner should still make 90 moves. Since this class touches sprites and sounds, such a test probably needs stand-ins for the map and assets.

@@ -3,7 +3,8 @@
  * owner is moved in direction w. Each act call moves the owner a shrinking number of steps and
  * checks the map's targets after every single step. Hitting an OX target stuns the owner and ends
  * the charge. H, S and P targets are struck once each, take damage, and are stunned and knocked
- * sideways by a timer task when damage returns false. The charge ends by itself after 20 calls.
+ * sideways by a timer task when damage returns false. The charge ends by itself after 20 calls,
+ * or on the first call that finds the owner dead.
  */
 package com.ralravex.demonking.objects.projectile.boss.AD_Balrog;
 
@@ -62,69 +63,70 @@
 		// Starting at 20 gives 19 moving calls before the 20th call ends the charge.
 		cnt=20;
 	}
+	/**
+	 * Puts the marker's centre on the owner. The hit circle is taken from the marker, so this
+	 * also decides where the charge hits.
+	 */
+	private void centreOnOwner() {
+		this.setX(this.owner.getXC()-this.sp_sha.getWidth()/2);
+		this.setY(this.owner.getYC()-this.sp_sha.getHeight()/2);
+	}
+	/**
+	 * Ends the charge: clears the owner's isOrder and fades the marker out over one second.
+	 */
+	private void endCharge() {
+		this.stat.isLife=false;
+		this.e.isOrder=false;
+		sp_sha.addAction(Actions.alpha(0f, 1f));
+	}
 	@Override
 	public void act() {
 		if(this.stat.isLife) {
 			// The tm update at the end of this block always leaves tm at 0, so this test passes on
 			// every call.
 			if(tm==0) {
-				// Ending the charge clears the owner's isOrder and fades the marker out over one
-				// second.
-				if(--cnt<=0) {
-					this.stat.isLife=false;
-					this.e.isOrder=false;
-					sp_sha.addAction(Actions.alpha(0f, 1f));
+				// The charge runs out on the 20th call, and a dead owner ends it before any
+				// further step or hit.
+				if(--cnt<=0 || !this.owner.stat.isLife) {
+					endCharge();
 					return;
 				}
 				// Steps per call equal cnt/2 after the decrement: 9, 9, 8, 8 and so on down to 1,
 				// 1, 0, so 90 owner moves over the whole charge, fast at first and slowing at the
 				// end.
-				for(int r=0;r<cnt/2;r++) {e.move(w, true, false, true);
+				for(int r=0;r<cnt/2;r++) {
+					e.move(w, true, false, true);
+					// The tests below use the marker's circle, so the marker has to follow every
+					// step and not only every call.
+					centreOnOwner();
 					for(int i=0;i<this.world.objsTarget.size();i++) {
 						if(this.world.objsTarget.get(i).stat.isLife) {
 							if(this.world.objsTarget.get(i).stat.typ.equals("OX")) {
+								// The hit circle uses the owner's scpB plus 12. Only the overlap
+								// test depends on the target's shape.
+								boolean isHit;
 								if(this.world.objsTarget.get(i).stat.isRect) {
-									// The hit circle uses the owner's scpB plus 12.
-									if(Intersector.overlaps(this.getCir(owner.stat.scpB+12),this.world.objsTarget.get(i).getRect(this.world.objsTarget.get(i).stat.scpBw,this.world.objsTarget.get(i).stat.scpBh))) {
-										AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound,MathUtil.edgeDistanceRatio(world.hero.getPoC(),this.getPoC(), new Point(180f, 120f)));
-										// Existing Stun dots are removed first, with k-- to
-										// re-check the shifted index, so the owner carries only
-										// the new one.
-										for(int k=0;k<this.owner.stat.dot.size();k++) {
-									    	if("Stun".equals(this.owner.stat.dot.get(k).name)) {
-									    		this.owner.stat.dot.remove(k--);
-									    	}
-									    }
-										this.owner.stat.isStun=true;
-										Dot dot=new Dot();dot.icon=EnemySpawner.pointForIndex(26);
-								      	dot.name="Stun";dot.type=7;dot.sht=2;dot.isShowIco=true;
-								      	// The new Stun dot has time, max time and tick all set to
-								      	// 60.
-								      	dot.timem=60;dot.time=60;dot.tick=60;dot.isStun=false;
-								      	this.owner.stat.dot.add(dot);
-										this.stat.isLife=false;
-										this.e.isOrder=false;
-										sp_sha.addAction(Actions.alpha(0f, 1f));
-										return;
+									isHit=Intersector.overlaps(this.getCir(owner.stat.scpB+12),this.world.objsTarget.get(i).getRect(this.world.objsTarget.get(i).stat.scpBw,this.world.objsTarget.get(i).stat.scpBh));
+								}else {
+									isHit=Intersector.overlaps(this.getCir(owner.stat.scpB+12),this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB));
+								}
+								if(isHit) {
+									AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound,MathUtil.edgeDistanceRatio(world.hero.getPoC(),this.getPoC(), new Point(180f, 120f)));
+									// Existing Stun dots are removed first, with k-- to re-check
+									// the shifted index, so the owner carries only the new one.
+									for(int k=0;k<this.owner.stat.dot.size();k++) {
+										if("Stun".equals(this.owner.stat.dot.get(k).name)) {
+											this.owner.stat.dot.remove(k--);
+										}
 									}
-								}else {
-									if(Intersector.overlaps(this.getCir(owner.stat.scpB+12),this.world.objsTarget.get(i).getCir(this.world.objsTarget.get(i).stat.scpB))) {
-										AudioPlayer.playSoundWithVolume(GameAssets.rush3Sound,MathUtil.edgeDistanceRatio(world.hero.getPoC(),this.getPoC(), new Point(180f, 120f)));
-										for(int k=0;k<this.owner.stat.dot.size();k++) {
-									    	if("Stun".equals(this.owner.stat.dot.get(k).name)) {
-									    		this.owner.stat.dot.remove(k--);
-									    	}
-									    }
-										this.owner.stat.isStun=true;
-										Dot dot=new Dot();dot.icon=EnemySpawner.pointForIndex(26);
-								      	dot.name="Stun";dot.type=7;dot.sht=2;dot.isShowIco=true;
-								      	dot.timem=60;dot.time=60;dot.tick=60;dot.isStun=false;
-								      	this.owner.stat.dot.add(dot);
-										this.stat.isLife=false;
-										this.e.isOrder=false;
-										sp_sha.addAction(Actions.alpha(0f, 1f));
-										return;
-									}
+									this.owner.stat.isStun=true;
+									Dot dot=new Dot();dot.icon=EnemySpawner.pointForIndex(26);
+									dot.name="Stun";dot.type=7;dot.sht=2;dot.isShowIco=true;
+									// The new Stun dot has time, max time and tick all set to 60.
+									dot.timem=60;dot.time=60;dot.tick=60;dot.isStun=false;
+									this.owner.stat.dot.add(dot);
+									endCharge();
+									return;
 								}
 							}
 							if(this.world.objsTarget.get(i).stat.typ.equals("H") || this.world.objsTarget.get(i).stat.typ.equals("S") || this.world.objsTarget.get(i).stat.typ.equals("P")) {
@@ -188,9 +190,9 @@
 			if(++tm>=Math.round(1.1999999f)) {tm=0;}
 		}
 		super.act();
-		// Re-centres the marker on the owner after every call, because the charge moves the owner
-		// and not the marker; this still runs after death while the marker fades.
-		this.setX(this.owner.getXC()-this.sp_sha.getWidth()/2);this.setY(this.owner.getYC()-this.sp_sha.getHeight()/2);
+		// Re-centres the marker on the owner after super.act as well, so it also follows on calls
+		// that take no step; this still runs after death while the marker fades.
+		centreOnOwner();
 	}
 	@Override
 	public void dispose() {
